On the identity form, the done button stays disabled while the name or the ID number is too short, and nothing tells the user which field is holding it back. The only feedback is a toast, and it needs an enabled button.

Show the existing name or ID message on the faulty field itself when the user leaves it non-blank, or presses the keyboard's done key in the ID field. A refused click should also mark the field and move focus there. The mark should go once the entry is acceptable. Keep the button's rule, the toasts and the submitted values unchanged.

The form gives feedback in only two ways today. `updateSubmitState` enables or disables the done button after every text change, and `onClick` shows a toast when `TextSpanUtils` rejects the name or the ID. The second can normally only happen after the first has let the user through. Anyone whose entry is too short therefore sees a disabled button and no explanation.

Take the name "Li Wei" with the ID "11010119900101123", which is 17 characters. Both are non-blank and the name is long enough, but the ID length test asks for at least 18, so `setEnabled(false)` runs. No toast can follow from a disabled button, and neither field looks different from the other. The user has to count digits to find the problem.

The opposite case is awkward too. The name "a " is non-blank once trimmed and is 2 long untrimmed, so with an 18-character ID the button is enabled. The click then strips the space and passes "a" to `isValidName`, which probably refuses it. The user learns about the first field only after finishing the second, from a toast that disappears and leaves nothing on the field.

I want the message to sit on the field that causes it. `EditText` already supports that through `setError`, which draws a marker and shows the text while the field has focus. It needs no new view in the layout, and the two strings used by the toasts can serve again, so the wording stays consistent between the toast and the mark. A separate label under each field would mean touching the layout for the same result.

The obvious shortcut is to leave the button always enabled and let the click explain everything. I prefer not to, because the disabled button is deliberate behaviour and changing it alters what the screen does before any input is complete. The rule for enabling stays exactly as it is: both texts non-blank when trimmed, untrimmed ID length at least 18, untrimmed name length at least 2. I only split it into one question per field, so that the same rule can say which field fails it.

A mark has to cover both reasons for refusal. If it relied on `TextSpanUtils` alone, an ID the validator happened to accept at a shorter length would leave the button disabled with no mark, which is the very gap I am closing. So an acceptable field is one that passes its part of the button rule and also its validator. For a click on a button enabled by that rule, the added length condition is already satisfied, so the validators still decide the outcome as they do now.

The next question is when to check. Doing it on every keystroke would flag the ID from its first digit, which is noise. Leaving the field is the natural moment, so a focus listener handles that, and it skips a field whose trimmed text is empty because passing through an untouched field is not a mistake. Focus loss alone is not enough, though: the ID is probably the last field on the screen, and tapping a disabled button does not take focus away from it.

That is why the ID field also listens for the keyboard's done action. It checks both fields, blank ones included, since pressing done says the user believes the form is complete. The listener returns false, so the platform still applies its usual handling of the key, and it does not submit anything. With the 17-character ID above, pressing done now puts the ID message on the ID field while the name stays unmarked if `isValidName` accepts "LiWei". Whether the keyboard offers done there depends on the layout's input options, which still has to be checked on a device.

On a refused click the toast stays, with the same order and at most one per click. Afterwards the failing field receives focus and is checked, so its mark appears along with its message. One side effect is worth knowing: if the name fails while the ID has focus, moving focus to the name makes the ID lose it, and a non-blank bad ID is then marked as well. That is useful rather than harmful, because both marks are true, and the `return` after the name failure still stops the submit.

Marks must not outlive their cause. The platform drops an error when key input changes the field's text, but I do not want to depend on that for text that arrives by other means, such as a paste. So `afterTextChanged` clears a mark once its field is acceptable. It looks at `getError()` first, which means the validators run during typing only for a field that is currently marked, and it never adds a mark. The shared watcher needs no way to tell which field changed, because it simply considers each one.

The submitted values deserve care because the name check strips spaces. That stripping remains inside the check, and `submitReset` is still given both texts exactly as typed. "Li Wei" is checked as "LiWei" and sent as "Li Wei", as happens now. The activity keeps its class name and a no-argument construction, so the jump helper that targets the class and the Robolectric test that builds it should carry on as before.

Tests should pin the visible outcomes. A 17-character ID followed by a done action leaves the button disabled, gives the ID field an error and submits nothing. Moving focus off a blank name sets no error, while moving it off a one-character name does. Correcting a marked field through `setText` clears its error. A click with a name the validator rejects shows the name toast, leaves focus on the name field and does not reach `submitReset`, and a fully valid pair still reaches it with the name's inner space intact.

@@ -3,6 +3,8 @@
  * A TextWatcher on both fields enables the done button only when both are non-blank, the ID has at
  * least 18 characters and the name at least 2. On click, TextSpanUtils validates the name and then
  * the ID, and the first failure shows its own toast and stops the submit.
+ * A field that would hold the submit back is also marked in place: when it is left non-blank, when
+ * the keyboard's done key is pressed in the ID field, and when a click is refused because of it.
  */
 package com.bramelio.parkbees.beebox.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 
 import urils.ecaray.com.ecarutils.Utils.ToastUtils;
 
-public class FTIdentityAuthActivity extends BaseActivity<UnbindCardPresenter> implements TextWatcher, View.OnClickListener, ResetContract.ResetView {
+public class FTIdentityAuthActivity extends BaseActivity<UnbindCardPresenter> implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, ResetContract.ResetView {
     private EditText etName;
     private EditText etId;
 
@@ -69,6 +73,11 @@
         // Both fields share this watcher. Only afterTextChanged does any work.
         etId.addTextChangedListener(this);
         etName.addTextChangedListener(this);
+        // Leaving a field checks it. The done key is needed as well, because tapping the disabled
+        // button does not take the focus away from the ID field.
+        etName.setOnFocusChangeListener(this);
+        etId.setOnFocusChangeListener(this);
+        etId.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,15 +85,17 @@
         if (!NetworkUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.bt_done:
-                    // Spaces are removed only for this check. submitReset below still receives the
-                    // name as typed.
-                    if (!TextSpanUtils.isValidName(etName.getText().toString().replace(" ", ""))) {
+                    if (!isNameAcceptable()) {
                         ToastUtils.showToast(mActivity, R.string.f_task_i_tip_1);
+                        etName.requestFocus();
+                        checkField(etName);
                         return;
                     }
                     // Reached only if the name passed, so at most one toast appears per click.
-                    if (!TextSpanUtils.isValidIdNumber(etId.getText().toString())) {
+                    if (!isIdAcceptable()) {
                         ToastUtils.showToast(mActivity, R.string.f_task_i_tip);
+                        etId.requestFocus();
+                        checkField(etId);
                     } else {
                         presenter.submitReset(etName.getText().toString(), etId.getText().toString());
                     }
@@ -109,16 +120,63 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateSubmitState();
+        // Typing only ever clears a mark. New marks wait until the user has finished a field.
+        if (etName.getError() != null && isNameAcceptable()) {
+            etName.setError(null);
+        }
+        if (etId.getError() != null && isIdAcceptable()) {
+            etId.setError(null);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        // A field that is still blank has not been filled in wrongly, so it is left alone.
+        if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+            checkField(field);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkField(etName);
+            checkField(etId);
+        }
+        // Not consumed, so the default handling of the key still applies.
+        return false;
+    }
+
+    private void checkField(EditText field) {
+        if (field == etName) {
+            field.setError(isNameAcceptable() ? null : getString(R.string.f_task_i_tip_1));
+        } else {
+            field.setError(isIdAcceptable() ? null : getString(R.string.f_task_i_tip));
+        }
     }
 
     private void updateSubmitState() {
-        // The blank checks use trimmed text but the length checks do not. For example, "a " is
-        // non-blank and 2 long, so it passes here.
-        if (!etId.getText().toString().trim().isEmpty() && !etName.getText().toString().trim().isEmpty()&&etId.getText().toString().length()>=18&&etName.getText().toString().length()>=2) {
-            actionButton.setEnabled(true);
-        } else {
-            actionButton.setEnabled(false);
-        }
+        actionButton.setEnabled(isNameFilled() && isIdFilled());
+    }
+
+    // The blank checks use trimmed text but the length checks do not. For example, "a " is
+    // non-blank and 2 long, so it passes here.
+    private boolean isNameFilled() {
+        return !etName.getText().toString().trim().isEmpty() && etName.getText().toString().length() >= 2;
+    }
+
+    private boolean isIdFilled() {
+        return !etId.getText().toString().trim().isEmpty() && etId.getText().toString().length() >= 18;
+    }
+
+    // Spaces are removed only for this check. submitReset still receives the name as typed.
+    private boolean isNameAcceptable() {
+        return isNameFilled() && TextSpanUtils.isValidName(etName.getText().toString().replace(" ", ""));
+    }
+
+    private boolean isIdAcceptable() {
+        return isIdFilled() && TextSpanUtils.isValidIdNumber(etId.getText().toString());
     }
 
 }
